TaskGroup tallies callbacks instead of tasks. If one task reports an outcome twice, for example a cancellation followed by a late result, it is listed twice, the listener hears about it twice, and the group can announce completion while another task is still unresolved. The required-task tally has the same weakness: setting the resolve id twice, or never setting it, makes onAllTasksFinished stay silent or fire too early. Only a task's first outcome should count, later ones should be ignored, and both completion signals should depend solely on what each task in the group actually did.

The group makes two decisions from tallies. checkCompletion adds the sizes of succeededTasks, canceledTasks and errorTasks and compares the sum with tasks.size using >=. onTaskSucceeded compares requiredCount with requiredSucceededCount before it calls onAllTasksFinished. Both are right only if every task contributes exactly once, and nothing in the callbacks enforces that.

onTaskCanceled, onTaskError and onTaskSucceeded each log, add the task to their list, mark it finished and notify the listener. None of them asks whether the task already has an outcome. The finished flag is written there but not read, so a second report for the same task goes through the same steps as the first.

A second report is a realistic event. MediaResolveManager posts the group's runnable with a timeout, and that runnable cancels unfinished tasks. The manager also checks group.isCanceled() and calls group.onTaskCanceled(task), so a result that arrives after the timeout is probably handed in as another cancellation of a task that is already in canceledTasks. The listener then hears onTaskCanceled twice for one task.

The tally can also be wrong before completion. Take a group of tasks A, B and C, where A reports success twice and B is canceled. The present sum is 2 + 1 + 0 = 3, which satisfies >= 3, so the group treats itself as complete although C has no outcome. When C does finish, the completed check keeps onTasksFinished from firing again, so the listener never gets a summary that includes C.

With one outcome per task, the second success of A is ignored. After B is canceled the lists hold A and B, C has no outcome, and checkCompletion does nothing. When C reports, every task is covered and the group completes with all three tasks in the right lists. This is the sequence I most want a test to pin down.

The required-task tally has its own problem in setResolveId. Each call adds the required tasks to requiredCount again, and the count is never reset. With one required task R and one optional task O, two calls leave requiredCount at 2. When R succeeds, requiredSucceededCount becomes 1, the two values never match, and onAllTasksFinished stays silent for good.

Not calling setResolveId is wrong in the other direction. requiredCount then stays 0, so if O succeeds first, the comparison is 0 == 0 and onAllTasksFinished fires before R has done anything. When R succeeds, the comparison is 0 against 1 and nothing fires. Under the new lines the success of O fires nothing while R is outstanding, and the success of R fires the callback, however often the id has been set.

I considered resetting requiredCount at the start of setResolveId. That cures the repeated call but not the missing one, and it keeps a number that must be maintained in step with the lists. The succeeded list already holds the needed information, so I ask directly whether any required task in the group is missing from it. Both counters then have no purpose, and setResolveId only deals with the id and the label.

For the duplicates, the obvious shortcut is to return early when task.isFinished() is true. I avoid it because the flag belongs to the task, and other code may set it before the group receives the result. In that case the group would discard the only outcome it ever gets and might never complete. The group's own three lists are the reliable record of what it has accepted, so recordOutcome consults them and still sets the flag, which cancelPendingTasks and notifyTaskStart rely on.

I compare tasks with === and not with contains, which would use equals. I do not want two separate tasks that happen to be equal to share one outcome, because the second one's real result would then be thrown away. The lookup scans short lists, and checkCompletion now does so for each task, which is quadratic in the group size. Groups here are probably a handful of tasks, so I prefer the simple scan to another collection that has to be kept consistent.

In checkCompletion I replace the sum with a check that every task has an outcome. Once duplicates are rejected the sum would mostly work, but the new condition says what is meant and cannot be satisfied by a task that is not part of the group. An empty task list still passes on any call, since there is no task left without an outcome. The completed check directly inside the condition stays as it is.

The first outcome wins, whatever it is. A task that was canceled and then reports success remains canceled, the listener gets no onTaskSucceeded for it, and it does not help to satisfy the required tasks. The ignored report returns before the log line, the listener call and checkCompletion. Skipping checkCompletion is safe because the first report already reached it. In the accepted case the log line now comes after the task is recorded and marked finished, with the same text. The listener is already called after that point, so describe() and error() should be usable there.

Some behaviour I leave alone deliberately. With no required tasks, onAllTasksFinished still fires on every success, and after the required ones have succeeded it fires again for later successes; the comment there keeps saying so. isRequired() is now read when a success arrives and not when the id is set, which matters only if a task changes that property in between, and that seems unlikely. The callbacks also add to the lists without taking completionLock, as they do today. They are probably delivered on one thread, but that should still be checked in the manager, since a concurrent add would disturb the scan.

Tests should cover the A, B, C sequence, and a cancellation followed by a late success, an error and a second cancellation of the same task, with one listener call and one list entry expected. For the required tasks, R and O should be run with the id set zero, one and two times, expecting the same onAllTasksFinished calls each time. A group without required tasks should keep firing on each distinct success, which guards the behaviour that existing listeners may depend on.

@@ -1,10 +1,11 @@
 /*
  * Tracks a fixed set of MediaResolveTasks, sorting each finished one into succeeded, canceled or
- * error lists and forwarding events to an optional TaskListener. Each onTask* callback records the
- * task, marks it finished and calls checkCompletion, which fires onTasksFinished once the three
- * lists cover every task. A failing required task, or run, cancels every unfinished task. Waiters
- * on completionLock are woken via waitFinished and notifyAll; required tasks are counted only in
- * setResolveId.
+ * error lists and forwarding events to an optional TaskListener. The first outcome reported for a
+ * task records it, marks it finished and calls checkCompletion, which fires onTasksFinished once
+ * every task has an outcome; later outcomes of the same task are ignored. onAllTasksFinished
+ * depends only on which required tasks are in the succeeded list. A failing required task, or run,
+ * cancels every unfinished task. Waiters on completionLock are woken via waitFinished and
+ * notifyAll.
  */
 package app.core
 
@@ -48,11 +49,6 @@
     @JvmField
     @Volatile
     var waiting = false
-    /**
-     * Set only by setResolveId; compared with requiredSucceededCount to fire onAllTasksFinished.
-     */
-    private var requiredCount = 0
-    private var requiredSucceededCount = 0
 
     @NonNull
     @RestrictTo(
@@ -77,16 +73,12 @@
     }
 
     /**
-     * Each call stamps the id on every task and adds the required tasks to requiredCount again;
-     * label defaults to ResolveEntry@id only if unset.
+     * Stamps the id on every task; label defaults to ResolveEntry@id only if unset.
      */
     fun setResolveId(@NonNull id: String) {
         resolveId = id
         for (task in tasks) {
             task.resolveId = id
-            if (task.isRequired()) {
-                ++requiredCount
-            }
         }
         if (label == null) {
             label =
@@ -168,11 +160,48 @@
         }
     }
 
+    /**
+     * Whether the task is already in one of the three outcome lists. Compared by identity, so two
+     * separate tasks that happen to be equal keep separate outcomes.
+     */
+    private fun hasOutcome(task: MediaResolveTask<*, *>): Boolean {
+        return succeededTasks.any { it === task } ||
+                canceledTasks.any { it === task } ||
+                errorTasks.any { it === task }
+    }
+
+    /**
+     * Adds the task to outcomeTasks and marks it finished, which keeps cancelPendingTasks and
+     * notifyTaskStart from acting on it again. Only the first outcome of a task counts: if it
+     * already has one, nothing changes and the result is false.
+     */
+    private fun recordOutcome(
+        task: MediaResolveTask<*, *>,
+        outcomeTasks: MutableList<MediaResolveTask<*, *>>
+    ): Boolean {
+        if (hasOutcome(task)) {
+            return false
+        }
+        outcomeTasks.add(task)
+        task.setFinished(true)
+        return true
+    }
+
+    /**
+     * True when no required task is missing from succeededTasks, so always true for a group
+     * without required tasks.
+     */
+    private fun allRequiredSucceeded(): Boolean {
+        return tasks.none { task ->
+            task.isRequired() && succeededTasks.none { it === task }
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun checkCompletion() {
-        // Uses >= on the total; e.g. 3 tasks with 2 succeeded and 1 error completes, and an empty
-        // task list passes on any call.
-        if (succeededTasks.size + canceledTasks.size + errorTasks.size >= tasks.size) {
+        // Every task needs an outcome of its own; e.g. 3 tasks with 2 succeeded and 1 error
+        // completes, and an empty task list passes on any call.
+        if (tasks.all { hasOutcome(it) }) {
             if (!completed) {
                 // Summaries list each task's describe() in braces with a trailing comma, e.g.
                 // {a,b,}.
@@ -222,14 +251,13 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun onTaskCanceled(@NonNull task: MediaResolveTask<*, *>) {
+        if (!recordOutcome(task, canceledTasks)) {
+            return
+        }
         BLog.e(
             "Resolve::IPlayerResolveService",
             "$label: task canceled, {task=${task.describe()}}"
         )
-        canceledTasks.add(task)
-        // Marking it finished keeps cancelPendingTasks and notifyTaskStart from acting on it
-        // again.
-        task.setFinished(true)
         if (listener != null) {
             listener!!.onTaskCanceled(task)
         }
@@ -238,12 +266,13 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun onTaskError(@NonNull task: MediaResolveTask<*, *>) {
+        if (!recordOutcome(task, errorTasks)) {
+            return
+        }
         BLog.e(
             "Resolve::IPlayerResolveService",
             "$label: task execute error, {task=${task.describe()}, errorMsg=${task.error()}}"
         )
-        errorTasks.add(task)
-        task.setFinished(true)
         if (listener != null) {
             listener!!.onTaskFailed(task)
         }
@@ -265,21 +294,19 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun onTaskSucceeded(@NonNull task: MediaResolveTask<*, *>) {
+        if (!recordOutcome(task, succeededTasks)) {
+            return
+        }
         BLog.e(
             "Resolve::IPlayerResolveService",
             "$label: task execute succeed, {task=${task.describe()}}"
         )
-        succeededTasks.add(task)
-        task.setFinished(true)
         if (listener != null) {
             listener!!.onTaskSucceeded(task)
         }
-        if (task.isRequired()) {
-            ++requiredSucceededCount
-        }
-        // With no required tasks both counts are 0, so onAllTasksFinished fires on every success;
-        // after the required ones finish it fires again on later successes.
-        if (requiredCount == requiredSucceededCount && listener != null) {
+        // With no required tasks onAllTasksFinished fires on every success; after the required
+        // ones have succeeded it fires again on later successes.
+        if (listener != null && allRequiredSucceeded()) {
             listener!!.onAllTasksFinished()
         }
         checkCompletion()
